The factory wires a store in two separate places. `buildSimpleStore` goes through the `createSimpleStore` test seam, but `buildSimpleStoreWithReporter` builds the store by hand. It has to, because the seam cannot take a reporter. So the reporter-enabled path, which is the one the toolkit uses in production, cannot be built from test collaborators. The default wiring is also copied between both builders and could drift apart. The test seam should accept an optional reporter, and both public builders should share one wiring path. The store that callers get back should not change.

Today the factory has three entry points. `createSimpleStore` takes a store file, an encryption, a cache and a login provider writer, and always passes a null reporter to `SimpleStoreImpl`. `buildSimpleStore` resolves the default store file, the symmetric crypto, the V5 cache singleton and a `DefaultLoginProviderWriter`, then hands them to `createSimpleStore`. `buildSimpleStoreWithReporter` resolves the same four collaborators in the same order, then calls the `SimpleStoreImpl` constructor itself. Its own comment explains why: the seam has no reporter parameter.

That gap causes two problems. First, the toolkit's dependency factory calls `buildSimpleStoreWithReporter`, so the reporter-enabled store is the one that actually runs. Yet a test cannot construct that exact configuration through the `@VisibleForTesting` seam, because the seam fixes the reporter to null. Second, the four lines of default wiring appear twice, and only one copy carries the explanation that the store file and cache are process-wide singletons. If one builder later changes which store file or cache it uses, the other silently keeps the old wiring.

I want one constructor call and one copy of the wiring. For the seam, I add a five-argument `createSimpleStore` that takes the reporter, marked `@Nullable`, between the encryption and the cache. That matches the constructor's argument order. The existing four-argument seam stays with its signature unchanged, because tests elsewhere probably call it. It now delegates to the new overload with null, so its comment about a null reporter stays true. For the builders, I add a private `buildDefaultSimpleStore(context, reporter, storage)` that resolves the four default collaborators and goes through the five-argument seam. Both public builders become one-line delegations. The singleton comment moves into that helper, since that is now the only place the singletons are fetched.

I considered simply adding the reporter to the existing four-argument seam. That would break every current caller of the seam for no benefit, so an overload is the compatible choice. I also considered having `buildSimpleStore` call `buildSimpleStoreWithReporter(context, null, storage)`. That works, but it makes the no-reporter path depend on a method whose name promises a reporter, and it still leaves the constructor call outside the seam. A private helper keeps the public names meaning what they say. Passing a null reporter needs no special handling. That is exactly what `buildSimpleStore` already did, and the constructor already accepts it. The new `Nullable` import comes from `androidx.annotation`, which the file already uses for `VisibleForTesting`.

Nothing a caller sees should change. `buildSimpleStore(context, storage)` today yields a `SimpleStoreImpl` built from `StoreFileFactory.getDefaultStore(context)`, a fresh symmetric crypto, the `V5StoreCacheSingleton` instance, a new `DefaultLoginProviderWriter` and a null reporter. Under the new structure it produces the same objects, created in the same order, with the same null reporter. `buildSimpleStoreWithReporter(context, reporter, storage)` today yields the same collaborators with `reporter` attached, and it still does. Signatures and return types of all existing public methods stay as they are, so the dependency factory's call compiles and behaves identically.

What becomes newly possible shows up in the seam. Today `createSimpleStore(file, enc, cache, writer)` is the only option, and it always produces a store whose errors surface only as exceptions. With the overload, `createSimpleStore(file, enc, reporter, cache, writer)` produces a store that reports to the given reporter. A test can therefore drive the production configuration with a fake store file or a failing encryption and check what gets reported.

Tests should pin a few things down. The four-argument seam must still produce a store that reports nothing when, for example, the store file throws. The five-argument seam must forward errors to the supplied reporter for the same failure. The five-argument seam must also accept a null reporter and then behave like the four-argument one. The two public builders need a context and probably stay covered by instrumentation tests as before. Their only change is that they now share one code path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import uk.co.quarator.authtoolkit.Reporter;
@@ -24,7 +25,23 @@
       LoginProviderWriter loginProviderWriter) {
     // The reporter is null here, so neither the backend nor the store reports errors; failures
     // surface only as exceptions.
-    return new SimpleStoreImpl(storeFile, encryption, null, cache, loginProviderWriter);
+    return createSimpleStore(storeFile, encryption, null, cache, loginProviderWriter);
+  }
+
+  /**
+   * Creates SimpleStore from collaborators with an optional reporter. This is the test seam that
+   * every builder in this factory goes through.
+   *
+   * @param reporter receives store errors; when null, failures surface only as exceptions.
+   */
+  @VisibleForTesting
+  public static SimpleStore createSimpleStore(
+      final StoreFile storeFile,
+      final Encryption encryption,
+      @Nullable final Reporter reporter,
+      final StoreCache cache,
+      LoginProviderWriter loginProviderWriter) {
+    return new SimpleStoreImpl(storeFile, encryption, reporter, cache, loginProviderWriter);
   }
 
   /**
@@ -35,14 +52,7 @@
    * @return SimpleStore backed by the default store file.
    */
   public static SimpleStore buildSimpleStore(Context context, final Storage storage) {
-    // The store file and the cache are both process-wide singletons. Every store built here shares
-    // one file and one in-memory map. A new store reads the file only if that shared map is still
-    // empty.
-    final StoreFile storeFile = StoreFileFactory.getDefaultStore(context);
-    final Encryption encryption = new EncryptionFactory(context).createSymmetricCrypto();
-    final StoreCache cache     = V5StoreCacheSingleton.getInstance();
-    final LoginProviderWriter loginProviderWriter = new DefaultLoginProviderWriter(context, storage);
-    return createSimpleStore(storeFile, encryption, cache, loginProviderWriter);
+    return buildDefaultSimpleStore(context, null, storage);
   }
 
   /**
@@ -54,13 +64,22 @@
    * @return SimpleStore backed by the default store file.
    */
   public static SimpleStore buildSimpleStoreWithReporter(Context context, Reporter reporter, final Storage storage) {
+    return buildDefaultSimpleStore(context, reporter, storage);
+  }
+
+  /**
+   * Wires the default collaborators shared by both public builders and passes them through the
+   * test seam.
+   */
+  private static SimpleStore buildDefaultSimpleStore(
+      final Context context, @Nullable final Reporter reporter, final Storage storage) {
+    // The store file and the cache are both process-wide singletons. Every store built here shares
+    // one file and one in-memory map. A new store reads the file only if that shared map is still
+    // empty.
     final StoreFile storeFile = StoreFileFactory.getDefaultStore(context);
     final Encryption encryption = new EncryptionFactory(context).createSymmetricCrypto();
     final StoreCache cache     = V5StoreCacheSingleton.getInstance();
     final LoginProviderWriter loginProviderWriter = new DefaultLoginProviderWriter(context, storage);
-
-    // Same wiring as buildSimpleStore, but built directly because createSimpleStore has no
-    // reporter parameter.
-    return new SimpleStoreImpl(storeFile, encryption, reporter, cache, loginProviderWriter);
+    return createSimpleStore(storeFile, encryption, reporter, cache, loginProviderWriter);
   }
 }
